When a device handler that the mapping names for a message UID cannot be created, or throws while it handles the message, the exception leaves the service as it is. The workflow engine then gets no nack, and nothing here records which UID and handler were involved. An unmapped UID already gets a nack with an error-message. These two failures should be answered the same way: a nack that names the UID, the handler class and the real cause, with the failure logged. Successful replies and the existing text for an unmapped UID must stay as they are.

The last two branches of receive treat failure very differently. If no handler class is known for the UID, the service logs an error and builds a nack whose error-message says so, which the engine receives as an ordinary workflow reply. If a class name is known, the code loads it, constructs it, casts it to MessageHandler and calls handleMessage in two bare statements. Anything that goes wrong there passes straight out of receive, past the marshalling line, so the sender gets no workflow message at all. Axis probably turns the exception into a SOAP fault.

The exceptions are also poor evidence. A mistyped class name gives a ClassNotFoundException whose message is only the class name, with no hint of the UID that led to it. A constructor that throws is worse: newInstance through a Constructor wraps the failure in an InvocationTargetException, whose own message is null. Whoever looks at the top of that error learns neither the handler nor the reason.

Take a UID device.sync mapped to com.example.SyncHandler, a class that is not deployed. Under the present lines the call ends in a ClassNotFoundException with the message com.example.SyncHandler. Under the new lines the reply is a nack for the same UID and key, with the error-message "Cannot create the handler com.example.SyncHandler for message UID device.sync: java.lang.ClassNotFoundException: com.example.SyncHandler". If the class exists but its constructor throws an IllegalStateException saying "no port", the present result is an InvocationTargetException with a null message; the new text ends in "java.lang.IllegalStateException: no port", because I unwrap that one exception type before I report it.

I keep creation and handling as two separate steps with two separate messages. One try block around both would be shorter, but the two failures call for different action: the first is almost always a mapping or deployment mistake, the second is a fault in a handler's work on one particular message. For creation I catch ReflectiveOperationException, LinkageError and ClassCastException. The second covers a handler class whose own dependencies are missing or whose static initialiser fails, and the third a mapped class that is not a MessageHandler. For handleMessage I catch Exception only, so an Error such as running out of memory still goes up as it does now.

I also consider leaving the exceptions to propagate with a better message wrapped around them. That helps the log, but the sender still gets something other than a workflow reply, while the branch just above already shows what this service answers when it cannot handle a UID. Using the same nack and the same error-message key means no new reply form. The construction of the nack moves to one small helper used by all three failures, and the sentence for an unmapped UID keeps its wording exactly.

The visible difference for the engine is that these failures now arrive as nacks instead of exceptions. If it retries on a failed call but not on a nack, a handler's passing fault would no longer be retried; that still has to be checked on the engine's side. I think the nack is right all the same, since a handler that throws has not done what was asked, and the reply should say so.

Some things I leave alone. The branch that passes the body to another message service keeps its behaviour, because that service produces the whole reply and presumably has its own way to report failure. The class name is still trimmed before it is used, and the trimmed form is what appears in the messages. The helpers declare throws Exception, as receive does, since building the nack uses the same calls as before. The class comment describes only the handler's own ack or nack, so it gains a sentence on the two new replies.

A test should pin down four cases: a mapped class that does not exist, one that is not a MessageHandler, one whose constructor throws, and one whose handleMessage throws. Each should give a nack with the request's UID and key and an error-message holding the UID, the class name and the underlying exception, not the reflective wrapper. Beside them, a handler that returns normally should have its reply marshalled untouched, and an unmapped UID should still give "No handler for message UID " followed by the UID.

@@ -1,5 +1,6 @@
 package com.ericsson.cms.devices.webservices;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,7 +23,8 @@
  * The SOAP service (Axis message style, WEB-INF/server-config.wsdd) through which the workflow
  * engine sends its messages to the device handlers: the workflow message in the request body goes
  * to the handler that /WEB-INF/device-message-handlers.xml maps its MessageUID to, and the
- * handler's ack or nack is the reply body. The other UIDs go to the PMM or CM message service
+ * handler's ack or nack is the reply body. When the handler cannot be created or throws, the reply
+ * is a nack whose error-message says why. The other UIDs go to the PMM or CM message service
  * (PMMActivator) whose handler file names them, through its receive.
  */
 public class DeviceMessageService {
@@ -46,13 +48,40 @@
             return XMLDocumentUtility.loadXml(reply.getPayload().getContent());
         } else if (handlerClass == null) {
             logger.error("No handler for the workflow message UID " + uid);
-            response = new WorkflowMessage(request.getMessageUID(), request.getKey(), WorkflowMessage.MessageType.nack);
-            response.putValue("error-message", "No handler for message UID " + uid);
+            response = createNack(request, "No handler for message UID " + uid);
         } else {
-            MessageHandler handler = (MessageHandler) Class.forName(handlerClass.trim()).getDeclaredConstructor().newInstance();
-            response = handler.handleMessage(request);
+            response = handle(request, uid, handlerClass.trim());
         }
         return Marshaller.newMarshaller().marshal(response);
+    }
+
+    /** The handler's reply, or a nack when the handler cannot be created or throws. */
+    private static WorkflowMessage handle(WorkflowMessage request, String uid, String handlerClass) throws Exception {
+        MessageHandler handler;
+        try {
+            handler = (MessageHandler) Class.forName(handlerClass).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
+            // What the constructor threw says more than the reflective wrapper around it
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            String error = "Cannot create the handler " + handlerClass + " for message UID " + uid;
+            logger.error(error, cause);
+            return createNack(request, error + ": " + cause);
+        }
+        try {
+            return handler.handleMessage(request);
+        } catch (Exception e) {
+            String error = "The handler " + handlerClass + " failed on message UID " + uid;
+            logger.error(error, e);
+            return createNack(request, error + ": " + e);
+        }
+    }
+
+    /** A nack to the request with the given error message. */
+    private static WorkflowMessage createNack(WorkflowMessage request, String errorMessage) throws Exception {
+        WorkflowMessage nack = new WorkflowMessage(request.getMessageUID(), request.getKey(),
+                WorkflowMessage.MessageType.nack);
+        nack.putValue("error-message", errorMessage);
+        return nack;
     }
 
     /** The registered PMM or CM message service that has a handler for the UID, or null. */
